Every image gets exactly the width:height ratio stored in its item's data, however extreme that ratio is. A very tall strip can therefore fill several screens of the list, and a very wide banner shrinks to a sliver. A screen should be able to bound this when it creates the adapter, by passing the smallest and largest width-to-height ratio it accepts as `minRatio` and `maxRatio`. An image beyond a bound takes that bound as its ratio. Limits that make no sense should be rejected at construction. Screens that pass no limits must see no change.

Today `bindImage` reads `width` and `height` from the item's data map and passes them straight into `setDimensionRatio` as a string such as "3:4". Nothing between the data and the constraint looks at how extreme the proportions are. The shape of each image is therefore decided entirely by whoever supplied the item, and the screen showing the list has no say in it.

An item with width 200 and height 4000 shows the problem. The present code produces "200:4000", so the image is twenty times as tall as it is wide. If the list gives it 360 pixels of width, it takes 7200 pixels of height, and the user has to scroll past all of it to reach the next item. The opposite case, width 4000 and height 200, gives 18 pixels of height at the same width, which is hardly enough to see or tap.

The limits belong in the constructor, because they are a property of the screen and not of a single item. I make both of them nullable and default them to null, so `AspectRatioAdapter()` still compiles. Kotlin also generates a constructor without parameters on the JVM when every parameter has a default, so code that creates the adapter from Java keeps working too. I considered a fixed limit inside `bindImage`, which would be shorter, but it would change the look of every existing list and force one value on all of them.

I express each limit as width divided by height, the same order as the existing ratio string. With `minRatio` at 0.5, the 200 by 4000 item has a ratio of 0.05, which is below the limit, so the string becomes "0.5:1" and the height at 360 pixels of width becomes 720. With `maxRatio` at 3, the 4000 by 200 item has a ratio of 20 and becomes "3.0:1", which is 120 pixels of height. An item of 3 by 4 has a ratio of 0.75, lies within both limits and still gives "3:4". The comparisons are strict, so a 1 by 2 image under a `minRatio` of 0.5 keeps "1:2".

The way the limit is written into the string needs care. The existing call uses `String.format`, which follows the default locale, and a `%f` there would print "0,500000" in a locale with a decimal comma. `setDimensionRatio` treats a comma as the separator after an optional side prefix, so such a string would be misread. A Kotlin string template always prints a decimal point, so I use one for the limit. The whole-number case keeps its present `String.format` call, because lists without limits should get the same string as before.

Zero or negative sizes have no meaningful proportion, and dividing by a height of zero gives infinity or NaN. I compare against the limits only when both sizes are positive and otherwise pass the pair through as today, so 0 by 4 still gives "0:4". The requirement that both keys are present and hold Int values also stays. Bad item data is a separate question from how tall a valid image may be.

Bad limits are a programming mistake, so I reject them when the adapter is created and not later during a scroll. Each limit that is given has to be positive and finite, and `minRatio` may not be above `maxRatio`. Equal values are allowed, since they are a reasonable way to ask for one uniform shape. The checks go ahead of the trace call in the `init` block, so a rejected construction does not leave `AppMethodBeat.i` without its matching `AppMethodBeat.o`.

The limit changes the size of the image view, not the bitmap. Whether a limited image is cropped or shown with empty space around it depends on the scale type of the image view, which is probably set in the layout. That still has to be checked before a screen turns the limits on. The header comment also has to mention the limits, and the "3:4" example next to the map lookups moves to the function that now builds the string.

Tests should bind items and read the ratio back from the image's layout parameters. They should cover no limits, each limit exceeded, a ratio exactly on a limit, and a zero size with a limit set. One case should run under a locale with a decimal comma and expect "0.5:1". Construction should throw `IllegalArgumentException` for a zero, negative or NaN limit and for a `minRatio` above `maxRatio`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image items in a RecyclerView, with one view holder type for every position, and
- * sizes each image to the width:height ratio stored in the item's data map. onCreateViewHolder
- * inflates the binding, and onBindViewHolder casts each holder to ImageViewHolder and passes it to
- * bindImage. bindImage loads the image resource, then rewrites the container's constraints. The
+ * sizes each image to the width:height ratio stored in the item's data map. The screen can limit
+ * how tall or wide the images get through minRatio and maxRatio. onCreateViewHolder inflates the
+ * binding, and onBindViewHolder casts each holder to ImageViewHolder and passes it to bindImage.
+ * bindImage loads the image resource, then rewrites the container's constraints. The
  * item count comes from the list held by the BaseListAdapter base, which compares items through
  * TabItemDiffCallback.
  */
@@ -15,7 +16,16 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat
 import com.baidu.input.shop.utils.ImageHelper
 
-class AspectRatioAdapter : BaseListAdapter<DynamicDataItem, RecyclerView.ViewHolder>(TabItemDiffCallback()) {
+/**
+ * [minRatio] and [maxRatio] limit the shape of the images, each given as width divided by height.
+ * For example, a minRatio of 0.5 keeps every image at most twice as tall as it is wide, and a
+ * maxRatio of 3 keeps it at most three times as wide as it is tall. A limit left null does not
+ * apply.
+ */
+class AspectRatioAdapter(
+    private val minRatio: Float? = null,
+    private val maxRatio: Float? = null
+) : BaseListAdapter<DynamicDataItem, RecyclerView.ViewHolder>(TabItemDiffCallback()) {
 
     class ImageViewHolder(val binding: SearchResultSkinDiyImageBinding) :
         RecyclerView.ViewHolder(binding.rootView)
@@ -29,8 +39,8 @@
         ImageHelper.loadImage(binding.image, item.resourcePngOrGif)
 
         /**
-         * Both keys must be present and hold Int values, or these lines throw. For example, width
-         * 3 and height 4 give the ratio string "3:4".
+         * Both keys must be present and hold Int values, or these lines throw. frameRatio turns
+         * them into the ratio string and applies the limits.
          */
         val width = item.data!!["width"] as Int
         val height = item.data!!["height"] as Int
@@ -40,9 +50,27 @@
          * when the set is applied back.
          */
         constraintSet.clone(binding.container)
-        constraintSet.setDimensionRatio(binding.image.id, String.format("%d:%d", width, height))
+        constraintSet.setDimensionRatio(binding.image.id, frameRatio(width, height))
         constraintSet.applyTo(binding.container)
         AppMethodBeat.o(122318)
+    }
+
+    /**
+     * Returns the ratio string for an image of the given size. Width 3 and height 4 give "3:4" while
+     * the limits allow it. An image beyond a limit gets that limit instead, such as "0.5:1".
+     */
+    private fun frameRatio(width: Int, height: Int): String {
+        val limit = if (width > 0 && height > 0) exceededLimit(width.toFloat() / height) else null
+        // The template always writes a decimal point. String.format would write a comma in some
+        // locales, and setDimensionRatio reads a comma as a separator.
+        return if (limit != null) "$limit:1" else String.format("%d:%d", width, height)
+    }
+
+    /** Returns the limit that [ratio] lies beyond, or null when it lies within both. */
+    private fun exceededLimit(ratio: Float): Float? = when {
+        minRatio != null && ratio < minRatio -> minRatio
+        maxRatio != null && ratio > maxRatio -> maxRatio
+        else -> null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,6 +95,12 @@
     }
 
     init {
+        for (limit in listOfNotNull(minRatio, maxRatio)) {
+            require(limit > 0f && limit.isFinite()) { "Ratio limit must be positive and finite: $limit" }
+        }
+        require(minRatio == null || maxRatio == null || minRatio <= maxRatio) {
+            "minRatio $minRatio is above maxRatio $maxRatio"
+        }
         AppMethodBeat.i(122298)
         AppMethodBeat.o(122298)
     }
